When a location request cannot succeed, callers are never told. Without a network connection, requestLocationInfo silently does nothing, so a screen waiting for a fix waits forever. When the location service does answer but reports an error, such as a network exception, a server error or bad criteria, that result goes to the success callback exactly like a real fix, and every caller has to recognise it on its own. Callers should be able to supply an optional failure callback that is told about both cases, with the reason. Existing callers that pass only a success callback must keep today's behaviour.

Today requestLocationInfo checks Common.isConnect(mContext). If that succeeds, it starts mLocClient, asks for a location and stores the given SuccessLocationListenner in mSLListenner. If it fails, nothing happens: the client is not started, the listener is not stored and no callback follows. The inner MyLocationListenner stores every result in mBDLocation and passes it to mSLListenner when one is set. This happens in both onReceiveLocation and onReceivePoi.

There are two gaps. The first is the offline path. A caller has no way to learn that its request was dropped. The callers in the program create an anonymous success listener and call stop() from it, so they probably leave progress UI or a "locating" state up until the callback arrives. Offline, that callback never arrives. The second gap is the result path. The client hands back a BDLocation whose getLocType() says whether the fix is real. Results typed BDLocation.TypeNetWorkException, TypeCriteriaException or TypeServerError carry no usable position, yet they reach onReceiveLocation of the success listener. A null location would also go straight through.

I want one optional failure callback that covers both gaps. I will add a small FailLocationListenner interface with a single method, onFailLocation(int reason, BDLocation location). I will also add two public reason constants: FAIL_NO_NETWORK for the offline case and FAIL_LOCATE_ERROR for an error result from the service. For the offline case the location argument is null. For the error case it is the BDLocation the client delivered, so a caller can still inspect getLocType() if it wants more detail.

I am not adding a method to SuccessLocationListenner. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A separate interface plus a two-argument overload of requestLocationInfo keeps the one-argument form source compatible. The one-argument form simply delegates with a null failure listener. I also considered firing the success callback with null when offline. That would silently change what existing callers receive, and a null location would probably crash listeners that dereference it.

Routing needs care to keep old behaviour. A failed result goes to the failure listener only when one is registered. When mFLListenner is null, everything still goes to mSLListenner exactly as today, including error results. So a caller using the one-argument form sees no difference. I will pull the routing into one private dispatchLocation method on the outer class, with a static isFailedLocation helper. Then onReceiveLocation and onReceivePoi share it instead of duplicating the branch. Both still assign mBDLocation first, so the comment that the last fix stays readable from the field remains true. That holds for failed results too, which matches the current behaviour of storing whatever arrives.

In the connected branch, the failure listener is stored next to the success listener, in the same place and order, so it replaces any earlier one. This matters for the singleton. Suppose one screen registers a failure listener and a later screen calls the one-argument form. The later call stores null in mFLListenner, so the earlier screen's failure callback cannot fire for the later request. In the offline branch I call the failure listener immediately and store nothing. This mirrors the current rule that nothing is stored when there is no connection. Any listeners from a previous connected request stay in place as they do today.

Take an example with no connection. A caller passes a success listener S and a failure listener F. Under the present lines, nothing happens, and neither S nor anything else is ever called. Under the new lines, F.onFailLocation(FAIL_NO_NETWORK, null) runs at once, mLocClient is not started and mSLListenner keeps its previous value. With the one-argument form, the new failure listener is null, so the else branch is skipped and the outcome is identical to today.

A second example is a connected request where the client reports a result whose getLocType() equals BDLocation.TypeServerError. Under the present lines, mBDLocation is set and S.onReceiveLocation gets the erroneous result. Under the new lines with F registered, mBDLocation is still set, F.onFailLocation(FAIL_LOCATE_ERROR, location) runs and S is not called. Without F, S receives it as before. A result typed as a network or GPS fix is not in the failure set, so it reaches S in both versions.

Edge cases: a null BDLocation counts as failed. With a failure listener it goes there instead of into S. Without one it reaches S as today. I only treat the three exception-style types as failures, and not the offline-fail types. I would rather under-report failures than divert a usable fix away from callers. Because the scan span option is below the timed threshold, each request probably yields one callback, and callers stop the client from it. A failure callback is the natural place for them to stop it too. This class does not stop it automatically, because stop() is a caller decision today.

Comments need mending. The note in requestLocationInfo says no callback follows without a connection, which is no longer true when a failure listener is supplied. The class header says each fix is passed to "that callback". I will reword it to mention the failure routing. The POI javadoc, which says POI results take the same path as plain fixes, stays accurate because both go through dispatchLocation.

Nothing else in the file needs to change. The options in setLocationOption, the singleton handling in getInstance and stop() are untouched. No new imports are needed, because BDLocation is already imported and the new interface lives inside the class.

A test should pin down several things. A request with no connection and a failure listener calls it once with FAIL_NO_NETWORK and a null location, and does not start the client. The same request with only a success listener calls nothing. An error-typed result goes to the failure listener and not to the success listener when both are set, and goes to the success listener when only it is set. mBDLocation holds the latest result in every case. A later one-argument request clears a previously stored failure listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationClient as a process-wide singleton. Construction registers an inner listener and
  * applies options once, and requestLocationInfo starts the client and stores a callback. Each fix
- * the client reports is kept in mBDLocation and passed to that callback.
+ * the client reports is kept in mBDLocation and passed to that callback; when an optional failure
+ * callback is given, error results and a missing connection are reported to it instead.
  */
 package com.brinotra.location;
 
@@ -18,7 +19,13 @@
 	private Context mContext;
 	public BDLocation mBDLocation = null;
 
+	/** 没有网络连接，定位没有启动 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** 定位服务返回了错误结果 */
+	public static final int FAIL_LOCATE_ERROR = 2;
+
 	public SuccessLocationListenner mSLListenner;
+	public FailLocationListenner mFLListenner;
 	private LocationClient mLocClient;
 
 	private BaiduLocationAPI(Context context) {
@@ -61,13 +68,29 @@
 	 *            成功获取到位置信息后的回调接口
 	 */
 	public void requestLocationInfo(SuccessLocationListenner listener) {
-		// Without a connection per Common.isConnect, nothing starts, the listener is not stored
-		// and no callback follows.
+		requestLocationInfo(listener, null);
+	}
+
+	/**
+	 * 获取位置信息，失败时通过失败回调通知
+	 * 
+	 * @param listener
+	 *            成功获取到位置信息后的回调接口
+	 * @param failListener
+	 *            获取位置信息失败后的回调接口，可以为null
+	 */
+	public void requestLocationInfo(SuccessLocationListenner listener,
+			FailLocationListenner failListener) {
+		// Without a connection per Common.isConnect, nothing starts and no listener is stored;
+		// only a given failure listener is called, at once.
 		if (Common.isConnect(mContext)) {
 			mLocClient.start();
 			mLocClient.requestLocation();
-			// Replaces any earlier callback, so only the latest one receives fixes.
+			// Replaces any earlier callbacks, so only the latest ones receive results.
 			mSLListenner = listener;
+			mFLListenner = failListener;
+		} else if (failListener != null) {
+			failListener.onFailLocation(FAIL_NO_NETWORK, null);
 		}
 	}
 
@@ -75,6 +98,29 @@
 
 		mLocClient.stop();
 
+	}
+
+	/**
+	 * 分发定位结果：有失败回调时错误结果交给失败回调，否则全部交给成功回调
+	 */
+	private void dispatchLocation(BDLocation location) {
+		if (mFLListenner != null && isFailedLocation(location)) {
+			mFLListenner.onFailLocation(FAIL_LOCATE_ERROR, location);
+			return;
+		}
+		if (mSLListenner != null) {
+			mSLListenner.onReceiveLocation(location);
+		}
+	}
+
+	private static boolean isFailedLocation(BDLocation location) {
+		if (location == null) {
+			return true;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeCriteriaException
+				|| type == BDLocation.TypeServerError;
 	}
 
 	/**
@@ -92,6 +138,22 @@
 	}
 
 	/**
+	 * 获取位置信息失败后的回调接口
+	 * 
+	 */
+	public interface FailLocationListenner {
+		/**
+		 * 获取位置失败的监听
+		 * 
+		 * @param reason
+		 *            失败原因，FAIL_NO_NETWORK 或 FAIL_LOCATE_ERROR
+		 * @param location
+		 *            定位服务返回的结果，没有网络时为null
+		 */
+		public void onFailLocation(int reason, BDLocation location);
+	}
+
+	/**
 	 * 实现定位监听接口
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -101,9 +163,7 @@
 			// Stored even when no callback is registered, so the last fix stays readable from the
 			// field.
 			mBDLocation = location;
-			if (mSLListenner != null) {
-				mSLListenner.onReceiveLocation(location);
-			}
+			dispatchLocation(location);
 		}
 
 		/**
@@ -111,9 +171,7 @@
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
 			mBDLocation = poiLocation;
-			if (mSLListenner != null) {
-				mSLListenner.onReceiveLocation(poiLocation);
-			}
+			dispatchLocation(poiLocation);
 		}
 	}
 
